When a download record request lacks several ids, the caller is told about only the first one and finds the others through repeated attempts. A rejected request should name every empty id in one message. Requests with a single empty id should keep their current error text.

validParam checks userId, downloadFunctionId and downloadTaskId in that order, and each check throws as soon as it finds an empty value. The later checks therefore never run once an earlier one fails. Every failure carries code 8501, so the message text is the only thing that tells a caller what to fix, and today it can describe only one of the three ids.

I want the three id checks to record their message and carry on, with a single throw at the end if anything was recorded. The null check on reqBO has to stay an immediate throw, because the getters that follow would fail on a null request. Giving each field its own code would also separate the failures, but it would change the 8501 that callers may already rely on, and it would still report one field at a time. Joining the existing texts keeps the code and the wording as they are.

Take a request with an empty userId, a filled downloadFunctionId and a null downloadTaskId. Today it gives 用户id为空 and nothing about the task id. With the change it gives 用户id为空，下载任务id为空. If only downloadTaskId is empty, the message is 下载任务id为空 both before and after, since joining one element adds no separator. A caller that compares the whole text for equality would notice a difference only when two or three ids are empty; even then the message still begins with the text it gets now.

A test should pin down the null request, each id empty on its own with its exact present text, and all three empty with the messages in checking order. It should also confirm that a request with all three ids filled passes without an exception. Spring's isEmpty still decides what counts as empty, so a string of spaces is accepted as before. The comment about four checks throwing stops being true and needs rewording.

@@ -15,7 +15,9 @@
 import com.zenronix.umcext.busi.user.bo.UmcUserDownloadRecodrAddBusiReqBO;
 import com.zenronix.umcext.busi.user.bo.UmcUserDownloadRecodrAddBusiRspBO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.dubbo.config.annotation.Service;
 import org.slf4j.Logger;
@@ -52,21 +54,26 @@
 
     // 入参校验
     private void validParam(UmcUserDownloadRecodrAddAbilityReqBO reqBO) {
-        // All four checks throw UmcBusinessException with code 8501 and differ only in message, so
-        // a caller can tell which field failed only from the text.
+        // Every failure throws UmcBusinessException with code 8501 and differs only in message, so
+        // a caller can tell which fields failed only from the text.
         if (reqBO == null) {
             throw new UmcBusinessException("8501","入参为空");
         }
+        // Empty ids are collected first, so that one exception names all of them.
+        List<String> errors = new ArrayList<>();
         // Spring's isEmpty rejects null and the empty string. A string of spaces such as " " is
         // not rejected by this check or the two below.
         if (StringUtils.isEmpty(reqBO.getUserId())) {
-            throw new UmcBusinessException("8501","用户id为空");
+            errors.add("用户id为空");
         }
         if (StringUtils.isEmpty(reqBO.getDownloadFunctionId())) {
-            throw new UmcBusinessException("8501","下载功能id为空");
+            errors.add("下载功能id为空");
         }
         if (StringUtils.isEmpty(reqBO.getDownloadTaskId())) {
-            throw new UmcBusinessException("8501","下载任务id为空");
+            errors.add("下载任务id为空");
+        }
+        if (!errors.isEmpty()) {
+            throw new UmcBusinessException("8501",String.join("，", errors));
         }
     }
 }
